The shared HTTP client always uses one fixed limit, 60 seconds in debug and 20 seconds otherwise, for connecting, reading, writing and the whole call. An app with slow uploads or long-running queries cannot give them more time, and one that wants to fail fast on connect cannot do that either. Let whoever initialises the network module choose any of these four limits in seconds, with zero meaning no limit. Limits that are not chosen must stay as they are today, and existing callers must keep working unchanged. A negative limit should be refused when it is given, not at first use of the client.

The client builder derives a single number from the debug flag, 60 when it is set and 20 when it is not, and hands that number to the read, write, connect and call timeouts. Nothing in the init signature lets the application influence it: init takes a version code, a base URL, the interceptors and the authenticator. The limits are therefore a property of the build type alone, although how long a request may reasonably take depends on what the application sends and on the server it talks to.

The shared value hurts most on the call timeout. That limit spans everything from connecting to the end of the response, so in a non-debug build a request that uploads for 15 seconds and then waits 10 for an answer is cut off at 20, even though neither the write nor the read limit is ever reached. At the other end, a caller who would like to give up on an unreachable host after 5 seconds has to wait the full 20. A different single number cannot satisfy both, so the four limits need to be separately adjustable.

I want the caller to state only what it cares about. A small value type nested in NetworkModule, with four nullable second counts that all default to null, expresses that directly: null means the build type decides, and anything else wins. Four loose Long parameters on init would do the same job but would clutter a signature that already carries four arguments. Grouping them also gives one place to document the unit and the meaning of zero.

Another route is to register the limits in the Koin graph and resolve them with get, as happens for the interceptors and the authenticator. I prefer to pass them the way versionCode already travels, captured by the definition and handed straight to provideOkHttp. The limits are an input to exactly one definition, nobody else needs to resolve them, and keeping them out of the graph avoids one more type that another module could accidentally override.

Compatibility is simple as long as the new parameter comes last and has a default. KoinMainModules calls NetworkModule.init with versionCode, baseUrl, interceptors and authenticator, then adds NetworkModule.module to its list. That four-argument call still compiles and yields an object with every limit unset. I give provideOkHttp the same trailing default, so any direct call to it within the module, probably from a test if there is one, keeps its meaning as well.

Take a non-debug build where the caller asks for a write limit of 60 and a call limit of 90. Today there is no way to say so, and all four timeouts come out as 20 seconds. With the override, write becomes 60 and call becomes 90, while connect and read fall back to 20. The same request in a debug build gives 60 for connect, read and write and 90 for the call. With nothing chosen, the result is 20 four times or 60 four times, exactly as now.

There is one trap worth writing down where callers will read it. Raising only the read limit to 90 in a non-debug build leaves the call limit at 20, so the call still ends at 20 seconds. I considered stretching an unset call limit to cover the longest of the others, but that would quietly alter a limit the caller did not mention, and zero would need special treatment in the comparison. Keeping each limit independent is easier to predict, so the documentation says that the call limit bounds the others.

Zero needs care because OkHttp reads it as no timeout at all. That is useful, for example to drop the call limit while keeping a read limit that catches a stalled connection, so zero has to pass through untouched. Falling back only on null does this: an explicit zero reaches the builder as zero and is not mistaken for an unset value.

Negative numbers are a different matter. OkHttp refuses them in its builder, but the client is a Koin single, so that refusal would surface only when something first asks for the client, far from the faulty value. Checking in the constructor of the limits raises IllegalArgumentException at the line that supplies the number and names the offending limit. A call limit of -1 fails with a message that mentions callSeconds and -1. I leave absurdly large values to the check OkHttp makes when its builder converts to milliseconds, since a duplicate of that bound here would depend on a library detail.

The comments have to follow. The description at the top says the timeouts are chosen by the debug flag, and the remark above the calculation says the same value applies to all four limits; both become incomplete once a caller can override them. I also rename the local value so that it reads as the fallback it now is. The remark about the is-debug Boolean stays correct, because the flag is still resolved from the graph even when all four limits are supplied.

Tests should build the client through provideOkHttp and read the four timeouts back from it in milliseconds. The cases I would pin down are no override with the flag on and off, expecting 60000 and 20000 throughout; a partial override, expecting the chosen values beside the fallback; and an explicit zero surviving as zero. Each limit deserves its own distinct number in one case, because four values of the same type are easy to cross over. A last case should assert that a negative value fails on construction, before any module is involved.

@@ -2,9 +2,9 @@
  * Builds the Koin module that supplies one shared OkHttpClient and an ApolloClient built on it.
  * init registers the base URL, the caller's interceptors and the authenticator as singletons. The
  * client definitions then resolve those values back from the graph, so init must run before module
- * is read or loaded. The OkHttp client gets timeouts chosen by a debug flag, a language
- * interceptor, header-redacting logging and the supplied interceptors. The Apollo client sends
- * GraphQL requests to the base URL through that same client.
+ * is read or loaded. The OkHttp client gets timeouts chosen by a debug flag unless the caller
+ * overrides them, a language interceptor, header-redacting logging and the supplied interceptors.
+ * The Apollo client sends GraphQL requests to the base URL through that same client.
  */
 package com.zentavo.base.di
 
@@ -24,17 +24,51 @@
     private const val QUALIFIER_BASE_URL = "base-url"
 
     /**
+     * The caller's own limits for the shared client, in seconds. A limit left null keeps the value
+     * of the build type, and 0 means no limit.
+     *
+     * callSeconds bounds the whole call, from connecting to the end of the response, so a longer
+     * connect, read or write limit only helps as far as callSeconds allows it.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        // Checked here because the client is only built when it is first requested, far from the
+        // code that chose the value.
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) {
+                "$name must not be negative, but was $seconds"
+            }
+        }
+    }
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException, and each later init
      * call replaces it with a new module.
      */
     lateinit var module: Module
         private set
 
+    /**
+     * Builds the module from the caller's values. Each limit set in timeouts replaces the one of
+     * the build type; leave the argument out to keep them all.
+     */
     fun init(
         versionCode: Int,
         baseUrl: String,
         interceptors: List<Interceptor>,
-        authenticator: Authenticator
+        authenticator: Authenticator,
+        timeouts: Timeouts = Timeouts()
     ) {
         module = module {
             single(named(QUALIFIER_BASE_URL)) { baseUrl }
@@ -43,7 +77,7 @@
 
             // The "is-debug" Boolean must be registered by another loaded module, or Koin fails
             // when this client is first created.
-            single { provideOkHttp(versionCode, get(named("is-debug")), get(), get()) }
+            single { provideOkHttp(versionCode, get(named("is-debug")), get(), get(), timeouts) }
             single { provideApollo(get(named(QUALIFIER_BASE_URL)), get()) }
         }
     }
@@ -52,7 +86,8 @@
         versionCode: Int,
         isDebug: Boolean,
         interceptors: List<Interceptor>,
-        authenticator: Authenticator
+        authenticator: Authenticator,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
 
         val httpLoggingInterceptor = CustomHttpLoggingInterceptor(object : CustomHttpLoggingInterceptor.Logger {
@@ -70,18 +105,18 @@
         }
         httpLoggingInterceptor.level = CustomHttpLoggingInterceptor.Level.BODY
 
-        // Debug builds wait 60 seconds and other builds 20, and the same value applies to connect,
-        // read, write and the whole call.
-        val timeout = if (isDebug) {
+        // Debug builds wait 60 seconds and other builds 20. This applies to each of connect, read,
+        // write and the whole call for which the caller has not chosen a limit.
+        val defaultTimeout = if (isDebug) {
             60L
         } else {
             20L
         }
         val builder = OkHttpClient.Builder()
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds ?: defaultTimeout, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds ?: defaultTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds ?: defaultTimeout, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds ?: defaultTimeout, TimeUnit.SECONDS)
             .addInterceptor(LanguageInterceptor(versionCode))
             .addNetworkInterceptor(httpLoggingInterceptor)
             .authenticator(authenticator)
